Code that uses SimpleCallback receives cancellation and exceptions through onFail, but has no say in the text it gets. A cancelled task always yields the English word "Cancelled", and an exception created without a message yields null, which is useless to show to a user. Someone creating a SimpleCallback should be able to supply their own wording for cancellation and for exceptions whose message is null or empty, each independently of the other. Exceptions that carry a real message must still report it, and callbacks that supply no wording must behave exactly as they do today.

SimpleCallback exists so that a caller can treat everything that is not success as one failure: onCancelled and onException both end in onFail with a single string. That folding is convenient, but the string is chosen entirely inside the class. onCancelled passes the literal "Cancelled", and onException passes whatever e.getMessage() returns. The comment there already admits that this may be null, so the weakness is known and simply left for each onFail to deal with.

The string most likely ends up in a toast or dialog, so both cases hurt. An app in another language gets one English word it never asked for, and an exception built without a message gives onFail nothing to display. By the time onFail runs the exception itself is gone, so the receiver can't recover any detail and can only substitute a generic sentence. The creator of the callback is the one who knows what the operation was and how to phrase its failure, so that is where the wording should come from.

A caller can already override onCancelled and onException, but that means repeating the routing to onFail in every anonymous subclass, which is the very work SimpleCallback is there to save. Adding methods to the Callback interface would be worse: the program has at least one anonymous class that implements Callback directly, and a new abstract method would stop it compiling. I prefer a second constructor on SimpleCallback taking the two texts, because anonymous subclasses can pass constructor arguments in the same expression that creates them. The texts can then be private and final, fixed for the life of the callback.

Once I declare any constructor, the implicit no-argument one disappears, so I have to declare that explicitly or every existing subclass would break. It delegates with null for both texts, and null means "keep the standard behaviour" for either argument. For cancellation that resolves to the "Cancelled" constant in the constructor; for exceptions the fallback simply stays null. This makes the two independent: someone who cares only about exceptions passes null first and still gets the familiar cancellation word.

In onException the order of preference matters. A real message from the exception is more specific than any prepared sentence, so it always wins. The fallback applies only when the message is null or empty, since an empty string produces the same blank dialog as null. It must also apply only when a fallback was actually given; otherwise an exception with an empty message would start reporting null to callers who configured nothing, which would be a quiet change. Putting the fallback check first in the condition avoids that. I leave a whitespace-only message alone, because it is still text that somebody set.

Take a callback created with "Upload stopped" and "Upload failed". For new IOException(), onFail receives null under the present lines and "Upload failed" under the new ones. For new IOException("disk full") it receives "disk full" both before and after. When onCancelled is called it gets "Cancelled" today and "Upload stopped" afterwards. With the no-argument constructor, the same three inputs give null, "disk full" and "Cancelled", exactly as now.

The comment in onException needs rewording, since null reaches onFail only when no fallback was supplied. The opening comment of the file describes routing but says nothing about SimpleCallback, so a sentence there is worth having to point readers at the option.

Tests can call onCancelled and onException directly on a small subclass that records what onFail receives, with no need to run a task. They should pin down the default behaviour for a null, an empty and a real message, then the same three with a fallback set. Two more cases should pass null for one text and a value for the other, to show that neither argument disturbs its neighbour. The empty message without a fallback is the one most easily broken later, so it deserves its own assertion that the result is an empty string and not null.

@@ -2,7 +2,8 @@
  * Base AsyncTask that forwards each lifecycle stage to an optional Callback. Subclasses report
  * failure by setting occurredException in doInBackground and returning. onPostExecute then routes
  * to onCancelled, onException or onSuccess, in that order of precedence. Every callback call is
- * guarded by a null check, so a task with no callback runs silently.
+ * guarded by a null check, so a task with no callback runs silently. SimpleCallback folds
+ * cancellation and exceptions into a single onFail, with texts that its creator may supply.
  */
 package com.belrelor.mls.domain.executor;
 
@@ -75,7 +76,32 @@
         void onException(Exception e);
     }
 
+    /**
+     * Callback that reports both cancellation and exceptions through onFail.
+     */
     public abstract static class SimpleCallback<PROGRESS, RESULT> implements Callback<PROGRESS, RESULT> {
+        private static final String DEFAULT_CANCELLED_ERR_MSG = "Cancelled";
+
+        private final String cancelledErrMsg;
+        // Null when the creator supplied no text for exceptions without a message.
+        private final String fallbackErrMsg;
+
+        public SimpleCallback() {
+            this(null, null);
+        }
+
+        /**
+         * @param cancelledErrMsg text given to onFail on cancellation, or null to keep the
+         *                        standard text.
+         * @param fallbackErrMsg text given to onFail when an exception has a null or empty
+         *                       message, or null to pass that message on as it is.
+         */
+        @SuppressWarnings("unused")
+        public SimpleCallback(String cancelledErrMsg, String fallbackErrMsg) {
+            this.cancelledErrMsg = cancelledErrMsg != null ? cancelledErrMsg : DEFAULT_CANCELLED_ERR_MSG;
+            this.fallbackErrMsg = fallbackErrMsg;
+        }
+
         @Override
         public void onPrepare() {
         }
@@ -88,14 +114,18 @@
 
         @Override
         public void onCancelled() {
-            onFail("Cancelled");
+            onFail(cancelledErrMsg);
         }
 
         @Override
         public void onException(Exception e) {
             // e.getMessage() may be null for exceptions created without a message, so onFail can
-            // receive null.
-            onFail(e.getMessage());
+            // receive null when no fallback text was supplied.
+            String errMsg = e.getMessage();
+            if (fallbackErrMsg != null && (errMsg == null || errMsg.isEmpty())) {
+                errMsg = fallbackErrMsg;
+            }
+            onFail(errMsg);
         }
     }
 }
